When a row that plays a segment of the shared audio is followed by a row without a begin time, playback gets no end time and can run on into later rows' audio. The segment should stop where the next timed row begins, so learners hear only the sentence they tapped.

A row with a begin time is played as a segment, and its end time is taken from the begin time of the row directly after it. That only works when that neighbour has a begin time itself. The branch above shows that rows may have none: those are played through the shorter `playRecord` call, without any times. If such a row follows a timed one, its empty value is passed on as the end. An empty end is also what the last row passes, so the host probably reads it as "play to the end of the file"; that still has to be checked in the host.

Take three rows with begin times "3.2", empty and "9.5". Tapping the first one today passes "3.2" and an empty end, although the third row marks where the segment should finish. With the new lookup the same tap passes "3.2" and "9.5". If all three rows have begin times, say "3.2", "6.0" and "9.5", the first tap gives "6.0" both before and after.

The end is a property of the list, not of the neighbour, so I search forward for the nearest later row that has a begin time and put that in a small private method, `findEndTime`. I considered having the host treat an empty end differently, but the last row legitimately passes one, and the empty end alone would not tell the host the two cases apart. The search runs over the adapter's data and keeps the existing assumption that each row it reads has its nested beans.

When no later row has a begin time, the result is still an empty string, so the last row behaves as it does now. A null begin time on the neighbour used to be handed over as null and is now skipped like an empty one. A test should pin down an untimed row between two timed ones, several untimed rows in succession, only untimed rows after the tapped one, and the last row.

@@ -171,13 +171,7 @@
                 if (TextUtils.isEmpty(bean.getDataBean().getMore().getBtime())) {
                     activity.playRecord(pathd, index, true);
                 } else {
-                    // The segment ends where the next row begins: tapping row 2 of 5 uses row 3's
-                    // begin time, while the last row passes an empty end time.
-                    String etime="";
-                    int index1=index+1;
-                    if (index1<adapter.getItemCount()){
-                        etime=adapter.getData().get(index1).getDataBean().getMore().getBtime();
-                    }
+                    String etime=findEndTime(index);
                     activity.playRecord(pathd, index, true, bean.getDataBean().getMore().getBtime(),etime);
                 }
             }else{
@@ -187,6 +181,21 @@
             }
         }
         adapter.notifyItemChanged(this.index);
+    }
+
+    /**
+     * End of the segment that starts at row index: the begin time of the nearest later row that
+     * has one. Rows without a begin time play their own file and do not bound the segment; the
+     * result is empty when no later row has a begin time.
+     */
+    private String findEndTime(int index) {
+        for (int i=index+1;i<adapter.getData().size();i++){
+            String btime=adapter.getData().get(i).getDataBean().getMore().getBtime();
+            if (!TextUtils.isEmpty(btime)){
+                return btime;
+            }
+        }
+        return "";
     }
 
     @Override
